The leaflet website link and the leaflet image open whatever address the leaflet carries. When that address is stored without a scheme, for example as a bare host name, the tap fails instead of opening a browser. Such addresses should open as ordinary web pages.

In onClick, the website tap and the leaflet image tap both hand Uri.parse of the raw field, websiteUrl or publicationUrl, to an ACTION_VIEW intent. A value without a scheme parses to a Uri whose scheme is null. No browser declares a filter for that, so startActivity throws ActivityNotFoundException. The website link is the more exposed of the two, because its label falls back to the raw URL. The link can therefore look perfectly clickable and still fail when tapped.

I want one private static helper that both taps call. It trims the value and parses it. If the parsed Uri has no scheme, it parses the value again with "http://" in front. Values that already carry a scheme, such as https or mailto, pass through unchanged. I considered fixing the displayed text or the stored fields, but that would change what users see and what analytics records. The analytics call on the website tap keeps receiving leaflet.websiteUrl untouched, so reports stay comparable. Catching ActivityNotFoundException instead would only hide the failure without opening the page. Prefixing the scheme makes the common case work.

Take a websiteUrl of "shop.example". Today the intent data is a Uri whose scheme is null, and the tap throws. With the helper, the data becomes "http://shop.example" and a browser opens. A value of "https://shop.example/promo" parses with the scheme "https" and is used as is, both today and afterwards. Surrounding whitespace is dropped before parsing, so " https://x" no longer yields the bogus scheme " https".

There is one edge case. A bare value with a port, such as "host:8080", parses with "host" as its scheme and is left alone. That matches the present behaviour, and such values are probably rare. Nothing else in the class needs to change. The email and shop-info taps build explicit intents, and the folder thumbnails pass a guid. A test should pin down three things: a schemeless websiteUrl yields intent data with the http scheme, a scheme-bearing publicationUrl is passed through unchanged, and the analytics label stays the raw websiteUrl.

@@ -226,10 +226,10 @@
         // Targets are matched by identity against the fields set in createView. Only the website
         // tap is also reported to analytics.
         if (view == websiteView) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(leaflet.websiteUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, browsableUri(leaflet.websiteUrl)));
             Analytics2.track(AnalyticsCategory2.Leaflet, AnalyticsAction2.ClickOnUrl, leaflet.websiteUrl);
         } else if (view == leafletImage)
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(leaflet.publicationUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, browsableUri(leaflet.publicationUrl)));
         else if (view == emailButton)
             activity.startActivity(new Intent(activity, Favorite.class).putExtra("extraLeafletRetailerID", leaflet.retailer.guid.toString()));
         else if (view == shopInfoView)
@@ -248,4 +248,16 @@
             activity.startActivity(intent);
         }
     };
+
+    /**
+     * Returns url as a Uri ready for ACTION_VIEW. An address stored without a scheme, such as a
+     * bare host name, gets "http://" in front, since a Uri without a scheme matches no browser.
+     */
+    private static Uri browsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri;
+    }
 }
